The slot table lookup (selector 19) can return source information for a place that does not hold the object it was asked about. If the captured object is null, the first ordinary value in the table counts as a match, although the lookup promises an empty result when the object is absent. The position is also found under one table reader and then used under another, so a table change in between makes it point elsewhere. A null object should give the empty result, and position and information should come from one consistent view of the table. Lookups of real objects should otherwise answer as today.

Case 19 answers one question: where in the composition's slot table does the captured second object sit, and what source information belongs to that spot. Its own comment says it returns an empty result when the object is absent. A wrong answer here is worse than an empty one, because whoever reads the result is led to a place that has nothing to do with the object. I see two ways in which the present code can give such an answer.

The first is in the match test, which is written out twice, once for the group's own slot and once for its data slots. Each copy first compares the stored value with second by reference. If they differ, it sets a local anchor to the stored value when that is an Anchor and to null otherwise, and then compares anchor.value, or null when there is no anchor, with second. That fallback null is meant to say "no anchor, so no match", but it is compared as if it were a real value.

For a non-null second this does no harm, since null never equals it. For a null second the meaning flips. Any stored value that is not an Anchor produces the fallback null, null equals null, and the value is accepted. An Anchor whose own value is null is accepted too, and so is a slot that simply contains null. The only thing that does not match is an Anchor with a non-null value.

A concrete input shows it. Say group 0 passes isGroup and its slot holds the string "a", and second is null. Under the present lines node is "a", which differs from null, anchor becomes null, and the test null != null is false, so the code does not leave checkSlots. It records new IndexPair(0, null), stops the search and collects source information for group 0. Under the new test the same value is refused, as is every other value in the table, so match stays null and the collecting step never runs.

The second weakness is the handover between two readers. The search runs under reader, whose finally block closes it as soon as a position is known. Only then does the code open reader1 and pass it the groupIndex and slotIndex found earlier. Those two numbers are plain positions. They mean something only for the table as it stood when the first reader looked at it, and nothing in these lines holds the table still between the close and the second open.

Suppose the object sits behind an Anchor in group 2, data starts at 10 and the next group's offset holds 13, so count is 3 and the match is at slot 1. The search records group 2, slot 1. If a group is then inserted ahead of it before reader1 opens, the object's group becomes 3, and the present code still asks for group 2, slot 1, which now belongs to something else. With one reader spanning both steps, the collection asks for the position through the very reader that found it. When nothing changes in between, both versions ask for group 2, slot 1.

How much that protects depends on SlotTable. An open reader probably keeps writers out, which is the usual reason for a reader that has to be closed, but that still has to be checked. Even if it turned out weaker than I expect, using a position with the reader that produced it is the sounder arrangement, and it costs nothing in the common case.

For the match test I prefer one small private helper over patching both copies. The flaw exists twice because the test exists twice, and correcting each by hand leaves the same trap for the next person. The helper refuses a null target first, then accepts identity, then accepts an Anchor whose value is the target. It keeps reference identity and never calls equals(), as the present comment demands. With it the checkSlots label has no job left: the group test becomes a plain condition that still asks isGroup before it reads slotAt, and the slot loop becomes an ordinary counted loop over the same range.

Rejecting null in the constructor would be the wrong place. The constructor serves every selector, and for others a null second may be quite legitimate; I know that PainterUtils builds selector 3 with a key as its second argument, and that key may well be null. Selector 6, which PainterNode uses, does not touch the lookup either. So the rule belongs to the lookup alone, and the field's documentation is where to state it.

For the readers, the alternative would be to search again after opening the second one, or to check that the position still holds the object. Both do the work twice to paper over a gap that need not exist. Swapping the nesting is simpler: the try goes outside, the labelled search block inside, and the collection follows the block while still in the try. A break out of search then lands directly on the collecting step with the reader open, and the finally block closes it once, whether the object was found, was missing, or something threw.

There is one assumption to verify. Today Slots.collectSourceInformation receives a freshly opened reader, and now it receives one that has been through a search. The search only makes indexed reads, isGroup, slotAt and dataAt with explicit positions, plus direct reads of the reader's fields, so it probably leaves no cursor behind. The collecting call takes the group and slot as arguments, which suggests it does not rely on a cursor either, but I want that confirmed before this goes in.

The scan's bound deserves the same treatment. The outer loop stops at table.size, while the slot count of the last group is decided by reader.groupCount. Those are two sources for one limit, and they are probably equal while a reader is open. If they ever differed, the loop could visit a group that the reader does not count, or stop short of one that it does. Bounding the loop by reader.groupCount makes the whole scan rest on the reader's own view, which is the point of the exercise.

Several things stay as they are on purpose. Groups are still visited in index order, a group's own slot is still tested before its data slots, and the first hit still wins. A match on the group slot still carries a null slot index. The collected markers still come before the composition data, and getCompositionData is still called only after the reader is closed, so I introduce no overlap between that call and an open reader. The list of markers starts as null and is used only where match is non-null, which is exactly where it has been filled.

Tests should pin down the null case first: a table with an ordinary value in its first group, a null slot and an Anchor with a null value must give an empty result for a null object. Next come the real lookups: an object directly in a group slot, one directly in a data slot, one behind an Anchor in each place, one in the last slot of the last group, and one that is missing. An object that is merely equal to a stored one must not match. Finally, if the table can be observed, a test should check that a successful lookup opens one reader for search and collection together, and that it is closed even when the collection throws.

@@ -66,7 +66,8 @@
    */
   public final Object first;
   /**
-   * Captured second argument, with the same per-selector typing as first.
+   * Captured second argument, with the same per-selector typing as first. For selector 19 it is the
+   * object to look up in the slot table; null stands for no object and is never found there.
    */
   public final Object second;
 
@@ -205,39 +206,29 @@
       case 19: {
         // Case 19 looks up where the second object sits in the composition's slot table and
         // returns source information for that spot. It returns an empty result when the object is
-        // absent.
+        // absent or null.
         CompositionReference compositionReference = ((ComposerHolder) first).composer;
         SlotTable table = compositionReference.table;
+        // One reader serves both the search and the collecting of source information, so the
+        // position that is found and the information read for it come from the same view.
         SlotReader reader = table.openReader();
+        // Filled only when the search finds a match.
+        ArrayList sourceInformationMarkers = null;
         int group = 0;
         // Find the first group, or slot within a group, that holds the scope directly or
         // through an anchor whose value is the scope.
-        search: {
-          try {
+        try {
+          search: {
             int nextGroup;
             // Groups are scanned in index order, and the first hit wins. A group's own slot is
             // checked before its data slots.
-            for (; group < table.size; group = nextGroup) {
-              checkSlots: {
-                if (reader.isGroup(group)) {
-                  Object node = reader.slotAt(group);
-                  // The match test is reference identity, either directly or through an Anchor's
-                  // value, never equals().
-                  if (node != second) {
-                    Anchor anchor;
-                    if (node instanceof Anchor) {
-                      anchor = (Anchor) node;
-                    } else {
-                      anchor = null;
-                    }
-                    if ((anchor != null ? anchor.value : null) != second) {
-                      break checkSlots;
-                    }
-                  }
-                  // A match on the group slot itself is recorded with a null slot index.
-                  match = new IndexPair(group, null);
-                  break search;
-                }
+            // The bound is the reader's own group count, the same one that decides below which
+            // group is the last.
+            for (; group < reader.groupCount; group = nextGroup) {
+              if (reader.isGroup(group) && holdsObject(reader.slotAt(group), second)) {
+                // A match on the group slot itself is recorded with a null slot index.
+                match = new IndexPair(group, null);
+                break search;
               }
               int[] groups = reader.groups;
               int dataStart = SlotAddressing.dataAddress(groups, group);
@@ -247,45 +238,29 @@
               // group runs to slotsSize instead. Example: dataStart 10 and the next group's
               // offset-4 value 13 give 3 slots.
               int count = (nextGroup < reader.groupCount ? groups[nextGroup * 5 + 4] : reader.slotsSize) - dataStart;
-              int slot = 0;
-              while (slot < count) {
-                Object data = reader.dataAt(group, slot);
-                if (data != second) {
-                  Anchor anchor;
-                  if (data instanceof Anchor) {
-                    anchor = (Anchor) data;
-                  } else {
-                    anchor = null;
-                  }
-                  if ((anchor != null ? anchor.value : null) != second) {
-                    slot++;
-                    continue;
-                  }
+              for (int slot = 0; slot < count; slot++) {
+                if (holdsObject(reader.dataAt(group, slot), second)) {
+                  // A data-slot match records both the group and the slot index within that group.
+                  match = new IndexPair(group, slot);
+                  break search;
                 }
-                // A data-slot match records both the group and the slot index within that group.
-                match = new IndexPair(group, slot);
-                break search;
               }
             }
-            Unit unit = Unit.INSTANCE;
-          } finally {
-            // The finally block closes the reader on every exit, including the labelled breaks out
-            // of the search.
-            reader.close();
-          }
+          }
+          // The labelled breaks land here with the reader still open, so the indexes are used with
+          // the reader that produced them.
+          if (match != null) {
+            int groupIndex = match.groupIndex;
+            Integer slotIndex = match.slotIndex;
+            sourceInformationMarkers = Slots.collectSourceInformation(reader, groupIndex, slotIndex);
+          }
+        } finally {
+          // The finally block closes the reader on every exit, whether the object was found, was
+          // missing, or an exception was thrown.
+          reader.close();
         }
         List groups;
         if (match != null) {
-          int groupIndex = match.groupIndex;
-          Integer slotIndex = match.slotIndex;
-          // A second reader is opened because the first one was closed in the finally block above.
-          SlotReader reader1 = table.openReader();
-          ArrayList sourceInformationMarkers;
-          try {
-            sourceInformationMarkers = Slots.collectSourceInformation(reader1, groupIndex, slotIndex);
-          } finally {
-            reader1.close();
-          }
           // The collected source markers come first in the result, followed by the composition's
           // own data.
           groups = CollectionUtils.concatenate(sourceInformationMarkers, compositionReference.getCompositionData());
@@ -336,4 +311,21 @@
         return EventsFragment.onTarget((Target) first, (EventsFragment) second);
     }
   }
+
+  /**
+   * Tells whether a value stored in the slot table is the object that case 19 looks up, either
+   * directly or through an Anchor's value. The test is reference identity, never equals().
+   *
+   * <p>A null target stands for no object, so no stored value holds it: neither a null slot, nor an
+   * Anchor whose value is null, nor a value that is not an Anchor.
+   */
+  private static boolean holdsObject(Object stored, Object target) {
+    if (target == null) {
+      return false;
+    }
+    if (stored == target) {
+      return true;
+    }
+    return stored instanceof Anchor && ((Anchor) stored).value == target;
+  }
 }
